The greetings tests seed every person whose event is not today with a date of tomorrow. That checks only one side of "is it today". A birthday or work anniversary that fell yesterday is never seeded. So nothing pins down that such a person gets no row, is left out of the title and badge counts, is not treated as the user's own day, and is not passed on to the wishing screen. The test setup needs a way to say "this person's event was yesterday", and cases that use it.

The helper `start(birthdays, anniversaries)` takes two comma-separated lists of names. It seeds one person per distinct name. A listed name gets that event today. An unlisted name gets it tomorrow, via `today.plusDays(1)`. The helper then subtracts 28 years for the birthday and 4 for the anniversary. There is also the fixed person Zed, with a birthday tomorrow and a joining date of today, so his anniversary count is zero years. Every "not today" case in the file therefore lies after today. If the dashboard's date check were written as "on or before today", or as a window that reaches back a day, every current assertion would still pass. Yesterday's people would still wrongly produce rows.

That is the gap I want to close. It belongs to this file's own job: deciding which people appear in the greetings rows, how they are counted and what a row tap passes on. I want to be able to seed a person whose event was yesterday. Then I want to assert that this person behaves exactly like someone whose event is tomorrow.

The cheapest way to express this keeps the two string arguments and adds a marker inside them. A name written with a leading "-" in a list means that event was yesterday. So `start("Ann,-Bob", "-Cy")` means Ann's birthday is today and Bob's birthday was yesterday. Cy's anniversary was yesterday. Bob's anniversary and Cy's birthday are tomorrow, because Bob is not in the anniversary list and Cy is not in the birthday list.

I prefer this to a third list argument. A third list would need a way to say which event was yesterday, which means two more parameters. It would also force every existing call to change or be delegated through an overload. The prefix leaves all current calls untouched and valid. None of them uses "-", and the names are plain words, so nothing changes meaning.

Parsing has to change in two spots. First, the set of distinct names is built today as `new LinkedHashSet<>(born)` plus `joined`. It must now strip a leading "-" from each entry before adding it. That way "-Ann" in one list and "Ann" in the other still become one person with both events, and first-seen order is kept. The existing `names.remove("")` still drops the single empty string that an empty argument splits into. It now also drops a lone "-", which strips to "". I update the comment to say so.

Second, each date is chosen today with `born.contains(name) ? today : today.plusDays(1)`, and the same for `joined`. I replace that with a small static helper. Given the raw list, the bare name and today, it returns today when the name is listed as is. It returns yesterday when "-" + name is listed, and tomorrow otherwise. Checking the plain name first means that listing a name both ways counts as today, which is the harmless reading. The helper takes the raw list rather than the stripped set, because the marker is exactly what it needs to see. The long comment above `addPerson` describes "today, or tomorrow when the name is not listed". It has to be rewritten to include yesterday and the "-" form, or it becomes false.

The year arithmetic needs a check at the edges. On January 1, yesterday is December 31 of the previous year. Subtracting 28 or 4 years still gives a date whose month and day were yesterday, so the event is still one day past. Around leap days: if today is March 1 of a leap year, yesterday is February 29. Subtracting 28 or 4 years lands on another leap year, so February 29 exists and `minusYears` keeps it. If today is March 1 of a common year, yesterday is February 28 with no clamping. The anniversary for a person listed with "-" is therefore four years old and a day in the past, never a zero-year anniversary like Zed's.

Now the cases. Under the new helper, `start("Ann,-Bob", "-Cy")` seeds Zed, then Ann with birthday today and anniversary tomorrow. Bob gets birthday yesterday and anniversary tomorrow. Cy gets birthday tomorrow and anniversary yesterday. The expected rows are just "1 birthday today": Bob adds neither to the title nor to a badge, and Cy produces no anniversary row. Today, without the prefix, the same string would give Bob and Cy as people literally named "-Bob" and "-Cy". Their events would both be today. The rows would read "2 birthdays today +1 | 1 work anniversary today". So the marker really changes what is seeded.

A mixed case shows the marker is per event, not per person. In `start("Ann,Bob,-Cy", "-Ann,Cy")`, Ann has a birthday today and an anniversary yesterday. Bob has a birthday today and an anniversary tomorrow. Cy has a birthday yesterday and an anniversary today. The expected result is "2 birthdays today +1 | 1 work anniversary today". This matches the shape the existing test already asserts for `start("Ann,Bob", "Cy")`, and it shows yesterday's events neither add nor remove anything.

The user's own day deserves its own case, because the titles switch to personal wording when "Me" is involved. `start("-Me,Ann", "")` must give "1 birthday today". It must not give "Yours and 1 birthday today" or anything counting the user. `start("-Me", "Me")` must give only "Your work anniversary is today!", the same personal anniversary title the existing test expects as the second row of `start("Me,Ann,Bob", "Me")`, with no birthday row at all. The `name.equals("Me")` flag still applies to the stripped name, so "-Me" still seeds the signed-in user.

The row tap should also leave yesterday's people out. With `start("Ann,-Bob,Cy", "")`, the rows must first read "2 birthdays today +1". Tapping row 0 must start WishingActivity with `whichGreeting` 0 and `isBirthday` true. It must also carry `is_user_birthday` false. I read that extra with a default of true, following the file's rule that each default differs from the expected value, so a missing extra fails. Building WishingActivity from that intent must list two people. Item 1 must be Cy, not Bob. This relies on the order the backend keeps people in. The existing tap test already relies on that order when it expects Bob as item 1 for "Me,Bob".

I keep all existing tests and assertions as they are; nothing is loosened. The header comment at the top says each test seeds people whose events are "or is not today". I reword it to say today, yesterday or tomorrow, and reflow that paragraph. The javadoc on `start` gets one sentence about the "-" prefix and about unlisted names meaning tomorrow. That is the only place a caller of the helper learns the syntax.

I considered also asserting an entirely empty dashboard, for example every event yesterday. `waitFor` in `start` only returns once an adapter exists. I am not sure the screen installs one when there is nothing to greet, so such a case could hang until the five-second timeout for reasons unrelated to dates. Every new case therefore keeps at least one person with an event today, so a row exists to wait for.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's greetings against a fresh signed-in backend, started before each test and
- * stopped after it. Each test seeds people whose birthday or work anniversary is or is not today,
- * starts the activity and waits until the greetings list has laid out every row. The rows are read
- * back as a title plus an optional badge. They are also tapped to check the WishingActivity intent
- * and screen. The screen opened from drawer item 7 is checked to start the contact picker for a
- * result and to show what it returns.
+ * stopped after it. Each test seeds people whose birthday or work anniversary is today, was yesterday
+ * or is tomorrow, starts the activity and waits until the greetings list has laid out every row. The
+ * rows are read back as a title plus an optional badge. They are also tapped to check the
+ * WishingActivity intent and screen, and that only today's people are passed on. The screen opened
+ * from drawer item 7 is checked to start the contact picker for a result and to show what it returns.
  */
 package unnamed;
 
@@ -81,7 +81,8 @@
 
     /**
      * Starts the app with people whose birthdays or work anniversaries (names comma-separated; "Me" is
-     * the signed-in user) are today, and waits for the dashboard's rows.
+     * the signed-in user) are today, and waits for the dashboard's rows. A name written with a leading
+     * "-" had that event yesterday instead; a person not listed for an event has it tomorrow.
      */
     RecyclerView start(String birthdays, String anniversaries) throws Exception {
         LocalDate today = LocalDate.now();
@@ -92,23 +93,41 @@
         backend.people.clear();
         // Not today: a birthday tomorrow, and a joining date of this very year (no anniversary yet).
         backend.addPerson("Zed", today.plusDays(1).minusYears(28).toString(), today.toString(), false);
-        // A name in both lists becomes one person with both events; the LinkedHashSet keeps
-        // first-seen order.
-        LinkedHashSet<String> names = new LinkedHashSet<>(born);
-        names.addAll(joined);
+        // A name in both lists becomes one person with both events, whether each is marked "-" or not;
+        // the LinkedHashSet keeps first-seen order.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String entry : born) {
+            names.add(entry.startsWith("-") ? entry.substring(1) : entry);
+        }
+        for (String entry : joined) {
+            names.add(entry.startsWith("-") ? entry.substring(1) : entry);
+        }
+        // A lone "-" strips to "" as well, so it is dropped along with an empty argument.
         names.remove("");
         for (String name : names) {
-            // Each date is today, or tomorrow when the name is not listed for that event, minus 28
-            // or 4 years. For example, Ann listed only for birthdays gets a birthday today and an
-            // anniversary tomorrow. Only "Me" is flagged as the signed-in user.
-            backend.addPerson(name, (born.contains(name) ? today : today.plusDays(1)).minusYears(28).toString(),
-                    (joined.contains(name) ? today : today.plusDays(1)).minusYears(4).toString(), name.equals("Me"));
+            // Each date is today, yesterday when the name is listed with a "-", or tomorrow when it is
+            // not listed for that event, minus 28 or 4 years. For example, Ann listed only for
+            // birthdays gets a birthday today and an anniversary tomorrow, while "-Ann" would give her
+            // a birthday yesterday. Only "Me" is flagged as the signed-in user.
+            backend.addPerson(name, eventDay(born, name, today).minusYears(28).toString(),
+                    eventDay(joined, name, today).minusYears(4).toString(), name.equals("Me"));
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvGreetings);
         // Done once an adapter exists and every item has a child view, so rows() sees all rows.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * The day of a name's event in the listed names: today when listed as is, yesterday when listed
+     * with a leading "-", tomorrow otherwise. Listing a name both ways counts as today.
+     */
+    static LocalDate eventDay(List<String> listed, String name, LocalDate today) {
+        if (listed.contains(name)) {
+            return today;
+        }
+        return listed.contains("-" + name) ? today.minusDays(1) : today.plusDays(1);
     }
 
     /** Each row as "title +N" (badge only when shown). */
@@ -139,11 +158,29 @@
     }
 
     @Test
+    public void yesterdaysEventsGetNoRow() throws Exception {
+        // An event that was yesterday counts as little as one tomorrow: Bob's birthday and Cy's
+        // anniversary leave only Ann's row.
+        assertEquals("1 birthday today", rows(start("Ann,-Bob", "-Cy")));
+        // The marker is per event: Ann's anniversary and Cy's birthday were yesterday, yet each still
+        // counts for the event that is today, so titles and badges match the today-only people.
+        assertEquals("2 birthdays today +1 | 1 work anniversary today", rows(start("Ann,Bob,-Cy", "-Ann,Cy")));
+    }
+
+    @Test
     public void usersOwnDayTitles() throws Exception {
         // When the user is among them, the title counts only the others while the badge still
         // counts everyone after the first; the user alone gets a personal title.
         assertEquals("Yours and 2 birthdays today +2 | Your work anniversary is today!", rows(start("Me,Ann,Bob", "Me")));
         assertEquals("Your birthday is today! | Yours and 1 work anniversary today +1", rows(start("Me", "Me,Ann")));
+    }
+
+    @Test
+    public void usersOwnDayYesterdayIsNotToday() throws Exception {
+        // The user's birthday yesterday neither earns the personal title nor joins the others' count.
+        assertEquals("1 birthday today", rows(start("-Me,Ann", "")));
+        // With only the anniversary today, the user gets just that personal row and no birthday row.
+        assertEquals("Your work anniversary is today!", rows(start("-Me", "Me")));
     }
 
     @Test
@@ -168,6 +205,21 @@
     }
 
     @Test
+    public void rowTapLeavesOutYesterdaysPeople() throws Exception {
+        RecyclerView list = start("Ann,-Bob,Cy", "");
+        assertEquals("2 birthdays today +1", rows(list));
+        list.getChildAt(0).performClick();
+        Intent bday = shadowOf(activity).getNextStartedActivity();
+        // Nobody here is the user, so is_user_birthday must come back false against a true default.
+        assertEquals("0 true false", bday.getIntExtra("whichGreeting", -1) + " " + bday.getBooleanExtra("isBirthday", false)
+                + " " + bday.getBooleanExtra("is_user_birthday", true));
+        // Bob's birthday was yesterday, so the wishing list holds Ann and Cy only, Cy second.
+        WishingActivity wishing = Robolectric.buildActivity(WishingActivity.class, bday).setup().get();
+        ListView names = (ListView) ((ViewGroup) wishing.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Birthdays: 2 Cy", wishing.getTitle() + ": " + names.getAdapter().getCount() + " " + names.getAdapter().getItem(1));
+    }
+
+    @Test
     public void referralPicksAContact() throws Exception {
         start("Ann", "");
         // Drawer item 7 swaps the container fragment; idling commits that transaction before the
